Every GUI workspace reads the working logical root and the run history from the user profile when it opens, and writes both back when it closes. That suits the main window, but a short-lived workspace made for a wizard or selection panel overwrites the user's remembered values with its own.

Whoever creates a workspace should be able to choose: restore and save as today, restore without writing back, or neither. It should be possible to ask a workspace which applies. Existing construction must behave exactly as now, and preferences and the profile itself should still be saved on close in every case.

The session state at stake here is two values: the working logical root ID, held under the profile key workspaceLogicalRootID, and the run history. At present doOpen reads both from UserProfile.getInstance() without any condition, and X_shutdown writes both back to the same profile, again without any condition. Nothing about the workspace instance influences either step.

That is right for one long-lived workspace behind the main window. It is wrong for a workspace that exists only to back a dialog. I know the program has such uses: a resource selection panel and a batch wizard page each construct a GHTesterWorkspace around a new core and a fresh SysOutputConsole, and a batch wizard context closes a workspace. The profile comes from a shared getInstance() call, so the last workspace to close decides what the user finds next time.

Take a profile holding the root "rootA" and a history of "t1" and "t2". A helper workspace opens and takes over those values, and while the dialog is up its root is switched to "rootB" and "t3" is run. On close, the present lines put "rootB" and the helper's history, now probably including "t3", into the profile and then save it. With a workspace created to restore without saving, the same steps leave "rootA" and the old history in place, because neither setter on the profile is called.

A second case is harsher. Suppose the closing code runs on a workspace whose doOpen never ran. Its history is then whatever a new ExecuteResourceHistory holds, probably nothing, and that replaces "t1" and "t2" in the profile. Whether the base class lets a close reach doClose without a prior open still has to be checked, but a workspace that never writes back is safe either way.

So the need is a per-workspace choice, and it has three sensible values. The main window wants both directions. A picker dialog may want to start from the user's usual root and yet leave no trace. A fully separate workspace wants neither. Saving without restoring makes little sense, since it would discard the remembered values by design, so I do not offer it. Two booleans on the constructor would allow that fourth combination and would read poorly at the call site, which is why I prefer an enum, SessionMode, with RESTORE_AND_SAVE, RESTORE_ONLY and ISOLATED.

I nest the enum in the workspace class because it describes nothing but this class's handling of the profile. Each constant carries its two answers, isRestoredOnOpen and isSavedOnClose, so the open and close code asks one plain question each and never compares against particular constants. A further mode, if one is ever needed, then only has to state its two answers.

The choice is fixed at construction and kept in a final field. A setter would be more flexible, but it would allow the mode to change between open and close, and then a workspace that started isolated could still end up overwriting the profile. The existing three-argument constructor stays and delegates with RESTORE_AND_SAVE, so code that builds a workspace today compiles unchanged and gets the behaviour it has now.

Delegation does not disturb initialization order. The three-argument constructor calls this(...), so super(_project, true) and the field initializers run once, inside the four-argument constructor. The comment above m_workspaceTaskContext warns which fields are still unassigned when the task context is built around this, and the new field belongs on that list, so I extend the comment. The new constructor rejects a null mode at once with an IllegalArgumentException; otherwise the mistake would only surface as a failure during open or, worse, part way through shutdown.

For opening, I move the reading into X_restoreSession and call it only when the mode says so. The order inside stays the same: the "Loading logical root..." log entry, then the root, then the history. The helper declares ProjectException because doOpen does, and I do not want to assume that none of the calls it takes over can throw it. fireWorkspaceOpened still comes last in every mode, so listeners see restored values if there are any. An isolated workspace simply keeps the root and history its own objects start with.

For closing, the two profile setters move into X_storeSession, with the history first and the root second as now. The call sits exactly where the setters sit today, after the job model is cleared and before the preferences are saved. Keeping the two helpers side by side makes it easy to see that they cover the same pair of values, which matters if a third session value is ever added.

I considered skipping WorkspacePreferences.save() and profile.save() as well for the modes that do not write back. I decide against it. Both are shared objects that may carry changes unrelated to this workspace's session, and suppressing the save could lose something the user did elsewhere. The promise is narrower: this workspace does not put its own root and history into the profile. Saving a profile whose two values were left alone does no harm.

One point remains to be checked outside this class. In RESTORE_ONLY the history is filled from profile.getRunHistory(). If ExecuteResourceHistory kept that very list and changed it in place, a run in the helper workspace would reach the profile without the setter being called. I expect it to keep its own collection, but I want to confirm that before anyone depends on this mode. ISOLATED does not have the question, since it never takes the list from the profile.

I also add getSessionMode, so that code handed a workspace can tell whether a root chosen there will be remembered, for example before offering it as a lasting choice. The descriptive comment at the top of the source currently says flatly that open reads the values and close writes them back, and that would become only the default case, so it gets a sentence on the mode.

A test should put a known root and history in the profile and run each mode through open, a change of root and history, and close. With RESTORE_AND_SAVE the profile ends with the changed values; with the other two it ends with the original ones. After open, RESTORE_ONLY shows the profile's root and ISOLATED does not. It should also pin down that the three-argument constructor reports RESTORE_AND_SAVE, that a null mode is refused, and that the opened and closed events fire in all three modes.

@@ -3,7 +3,9 @@
  * console, core, and a task context built around this workspace. doOpen reads the working logical
  * root ID and the run history from the user profile, then fires the workspace-opened event.
  * doClose runs the project's close job to completion, clears the job model, writes those two
- * values back, saves preferences and profile, and fires the workspace-closed event. Compile
+ * values back, saves preferences and profile, and fires the workspace-closed event. Whether the
+ * two values are read and written back is fixed per workspace by its SessionMode; the default does
+ * both, and preferences and profile are saved in every mode. Compile
  * contexts made here write to the project's database result writer, except from a factory created
  * with level NONE.
  */
@@ -35,6 +37,43 @@
  *
  */
 public class GHTesterWorkspace extends ProjectWorkspace {
+
+    /**
+     * How a workspace treats the session values kept in the user profile, namely the working
+     * logical root ID and the run history.
+     */
+    public enum SessionMode {
+        /** The values are read on open and written back on close. */
+        RESTORE_AND_SAVE(true, true),
+
+        /** The values are read on open, but the profile keeps its own values on close. */
+        RESTORE_ONLY(true, false),
+
+        /** The values are neither read on open nor written back on close. */
+        ISOLATED(false, false);
+
+        private final boolean m_restoredOnOpen;
+        private final boolean m_savedOnClose;
+
+        private SessionMode(boolean restoredOnOpen, boolean savedOnClose) {
+            m_restoredOnOpen = restoredOnOpen;
+            m_savedOnClose = savedOnClose;
+        }
+
+        /**
+         * @return true if the session values are read from the user profile on open
+         */
+        public boolean isRestoredOnOpen() {
+            return m_restoredOnOpen;
+        }
+
+        /**
+         * @return true if the session values are written to the user profile on close
+         */
+        public boolean isSavedOnClose() {
+            return m_savedOnClose;
+        }
+    }
 	
     private final JobUiModel m_jobs = new JobUiModel();    
     private final ExecuteResourceHistory m_runHistory = new ExecuteResourceHistory();    
@@ -49,9 +88,25 @@
     
     /**
      * Field initializers run after super(...) but before the constructor body, so at this point
-     * m_core and m_sysOutputConsole are still unassigned.
+     * m_core, m_sysOutputConsole and m_sessionMode are still unassigned.
      */
     private final WorkspaceTaskContext m_workspaceTaskContext = new WorkspaceTaskContext(this);
+
+    /**
+     * Fixed at construction, so that open and close of one workspace always follow the same mode.
+     */
+    private final SessionMode m_sessionMode;
+
+    /**
+     * Creates a workspace that restores its session values on open and saves them on close.
+     *
+     * @param _core
+     * @param _project
+     * @param sysConsole
+     */
+    public GHTesterWorkspace( GHTesterCore _core, Project _project, SysOutputConsole sysConsole) {
+        this(_core, _project, sysConsole, SessionMode.RESTORE_AND_SAVE);
+    }
 
     /**
      * Responsible for instantiating the constants
@@ -59,11 +114,17 @@
      * @param _core
      * @param _project
      * @param sysConsole
-     */
-    public GHTesterWorkspace( GHTesterCore _core, Project _project, SysOutputConsole sysConsole) {
+     * @param sessionMode whether the working logical root and the run history are read from the
+     *        user profile on open and written back on close, must not be null
+     */
+    public GHTesterWorkspace( GHTesterCore _core, Project _project, SysOutputConsole sysConsole, SessionMode sessionMode) {
         super(_project, true);
+        if(sessionMode == null) {
+            throw new IllegalArgumentException("sessionMode must not be null"); //$NON-NLS-1$
+        }
         m_core = _core;
         m_sysOutputConsole = sysConsole;
+        m_sessionMode = sessionMode;
     }
 
     @Override
@@ -76,20 +137,40 @@
 
     @Override
     protected void doOpen() throws ProjectException {
-        UserProfile profile = UserProfile.getInstance();
-
+        if(m_sessionMode.isRestoredOnOpen()) {
+            X_restoreSession( UserProfile.getInstance() );
+        }
+
+        Logger.getLogger("com.talnoro.stats").log(Level.FINER, "Firing workspace opened..."); //$NON-NLS-1$ //$NON-NLS-2$
+        // Fired last so that listeners already see the logical root and run history, if the
+        // session mode restores them.
+        fireWorkspaceOpened();
+    }
+
+    /**
+     * Reads the session values from the profile into this workspace.
+     * @param profile the profile to read from
+     */
+    private void X_restoreSession(UserProfile profile) throws ProjectException {
         // restore the working logical root from the user profile
         Logger.getLogger("com.talnoro.stats").log(Level.FINER, "Loading logical root..."); //$NON-NLS-1$//$NON-NLS-2$
-        // The same profile key is written back in X_shutdown, so the working logical root carries
-        // over from one session to the next.
+        // The same profile key is written back in X_storeSession, so the working logical root
+        // carries over from one session to the next.
         this.getWorkspaceTaskContext().setWorkingLogicalRootID( profile.getConfigurationValue("workspaceLogicalRootID")); //$NON-NLS-1$
 
         // restore the run history
         m_runHistory.setApplicationItemIDs( profile.getRunHistory() );
-
-        Logger.getLogger("com.talnoro.stats").log(Level.FINER, "Firing workspace opened..."); //$NON-NLS-1$ //$NON-NLS-2$
-        // Fired last so that listeners already see the restored logical root and run history.
-        fireWorkspaceOpened();
+    }
+
+    /**
+     * Writes the session values of this workspace to the profile, mirroring what X_restoreSession
+     * reads. The profile itself is not saved here.
+     * @param profile the profile to write to
+     */
+    private void X_storeSession(UserProfile profile) {
+        profile.setRunHistory( this.getRunHistory().getApplicationItemIDs() );
+
+        profile.setConfigurationValue("workspaceLogicalRootID", getWorkspaceTaskContext().getWorkingLogicalRootID()); //$NON-NLS-1$
     }
 
     /**
@@ -107,11 +188,11 @@
         m_jobs.removeAll();
         UserProfile profile = UserProfile.getInstance();
 
-        // Saves the run history and logical root after the project has closed, mirroring what
-        // doOpen restores.
-        profile.setRunHistory( this.getRunHistory().getApplicationItemIDs() );
-
-        profile.setConfigurationValue("workspaceLogicalRootID", getWorkspaceTaskContext().getWorkingLogicalRootID()); //$NON-NLS-1$
+        // Stores the run history and logical root after the project has closed. The preferences and
+        // the profile are saved below in every mode, as both are shared and may hold other changes.
+        if(m_sessionMode.isSavedOnClose()) {
+            X_storeSession( profile );
+        }
 
         WorkspacePreferences.getInstance().save();
 
@@ -165,6 +246,13 @@
     @Override
     public JobUiModel getJobModel() {
         return m_jobs;
+    }
+
+    /**
+     * @return how this workspace treats the session values kept in the user profile
+     */
+    public SessionMode getSessionMode() {
+        return m_sessionMode;
     }
 
     /**
